The home screen contract has no failure result for logout or for the banner request, and a failed POI promo list can only be reported as a failure of the general promo list. Give each of these three its own failure result with the message. The existing screen must keep compiling unchanged. Unless it chooses otherwise, POI failures are handled like general promo list failures, a failed logout ends the loading state, and a failed banner request changes nothing.

The callback side of the contract is how the presenter tells the home screen what happened, and three outcomes have no proper place in it. `successLogOut` has no failure counterpart beside it, and neither do `bannerNewsResult` and `bannerJsonResult`. The promo lists have two success methods, `succesGetListCariPromo` and `succesGetListCariPromoPOI`, but only `failedGetListCariPromo` for errors. An implementation of `logoutUser` or `getBannerJson` that hits an error therefore has to stay silent or borrow an unrelated method, and a POI error looks exactly like an error of the other list.

I want one failure method per gap: `failedGetListCariPromoPOI`, `failedGetBannerJson` and `failedLogOut`. Each takes a nullable message, as `failedAddCartCariPromo` already does. `NewHomeFragment` implements this callback, so new abstract methods would break it until it overrides them. I give the methods bodies instead. Adding a flag to `failedGetListCariPromo` would also separate the two lists, but it changes a signature that the fragment has to implement, and it does nothing for logout or banners.

The default bodies need some care, because they decide what an unchanged screen does. The POI failure forwards its message to `failedGetListCariPromo`, which is the only promo list failure method available today. The logout failure calls `dismissLoading`, since a loader left on screen after a failed logout would be the worst outcome. The banner failure does nothing: calling `bannerJsonResult` with an empty list could wipe banners that are already drawn, and dismissing the loader could hide one that belongs to another request.

Take a POI request that fails with "timeout". Under the present lines the only matching call is `failedGetListCariPromo("timeout")`, and the screen cannot tell which list failed. Under the new lines the presenter can call `failedGetListCariPromoPOI("timeout")`. A screen that does not override it still receives `failedGetListCariPromo("timeout")`, while one that does override it knows that the POI list failed. For a logout that fails with a null message there is no matching call at present; with the new method, `failedLogOut(null)` leads to one `dismissLoading()` call.

The contract alone does not make anything call these methods. `NewHomePresenter` implements the request side and still has to report through them, so I state that duty on `getBannerJson` and `logoutUser`. If the presenter also dismisses the loader itself, `dismissLoading` runs twice, which is probably harmless but has to be checked. The fragment also implements `HomeContract.View`, so it is worth checking that this interface has no clashing method of the same name. A test should use a recording callback that implements only the abstract methods. It should pin down that the POI failure forwards its message unchanged, that the logout failure dismisses loading once, and that the banner failure triggers no other callback.

@@ -34,11 +34,29 @@
         fun failedGetListCariPromo(message: String?)
         fun succesGetListCariPromo(value: ListCariPromoProduct)
         fun succesGetListCariPromoPOI(value: ListCariPromoProduct)
+        /**
+         * The promo list for a POI could not be loaded. A screen that does not override this
+         * handles it like a failure of the general promo list.
+         */
+        fun failedGetListCariPromoPOI(message: String?) {
+            failedGetListCariPromo(message)
+        }
         fun succesAddCartCariPromo(result: String?)
         fun failedAddCartCariPromo(message: String?)
         fun bannerNewsResult(jsonNews: ArrayList<NewsPromo>)
         fun bannerJsonResult(json: ArrayList<BannerResponse>)
+        /**
+         * The banners could not be loaded. By default the screen stays as it is.
+         */
+        fun failedGetBannerJson(message: String?) {}
         fun successLogOut(result: Any?)
+        /**
+         * The logout request failed. By default only the loading state ends, so that the screen
+         * can be used again; a screen that wants to show the message overrides this.
+         */
+        fun failedLogOut(message: String?) {
+            dismissLoading()
+        }
         fun validateMembership(value: ValidateMembership)
         fun validateMembership4w(value: ValidateMembership4W)
         fun drawAstrakuBalance(balance: Int)
@@ -56,7 +74,14 @@
          * Only the cart id may be null; every other request argument here is a non-null value.
          */
         fun addCartCariPromo(id: String?, request: RequestAddCartCariPromo)
+        /**
+         * A failed request has to be reported through [callback.failedGetBannerJson].
+         */
         fun getBannerJson()
+        /**
+         * Success has to be reported through [callback.successLogOut] and failure through
+         * [callback.failedLogOut], so that the screen never waits for a result in vain.
+         */
         fun logoutUser(request: LogoutRequest)
     }
 
